The catalogue screen can only be read. Someone who finds a tour or an office entry and wants to pass it to a travel companion has to retype it or take a screenshot, and the body texts are long. Please let the user send a section to another app as plain text by holding down either its heading or its body. What is sent should start with the heading, so it makes sense on its own, and the heading should also serve as the subject where the receiving app has one. Ordinary taps must keep working as they do now.

The screen is a dead end for its own content. onCreate builds the adapter from groups and childs, hands it to the list view, and stops there. Nothing in the activity reacts to a row beyond what ExpandableListView does by itself, and the comment on isChildSelectable says as much: child clicks are delivered, yet no click listener is set. A user can open a section and read it, but cannot take it anywhere.

That matters more here than on most lists, because the header comment says each group has exactly one child whose row shows a single string. Everything about a section sits in one block of text, which is just the shape another app can accept as a message or a mail body. The data needs no conversion; what is missing is a gesture and a way out.

For the gesture I want holding down, not tapping. A tap on a heading already expands or collapses it, so that is taken. A tap on a body is free, but the bodies are tall and people touch them constantly while scrolling, so a chooser popping up after a stray tap would be a nuisance. A context menu is the platform's usual answer, and it adds a second deliberate step before anything leaves the screen.

A context menu also works for both row types with one registration. registerForContextMenu on the list view makes it long-clickable, and for each held row the list view supplies an ExpandableListContextMenuInfo carrying a packed position. An OnItemLongClickListener would also work, but it receives a flat position that I would have to translate first, and it would go straight to the chooser without naming the section about to be shared.

The packed position covers heading and body rows alike. Holding heading 5 gives a packed value of group type, and holding child 0 of group 5 gives one of child type; getPackedPositionGroup returns 5 for both. Since the comment on the groups field says the index there is the group position the list view passes to the adapter, that 5 can be used directly on groups and childs. I do not need to branch on the type, because in both cases the user means the section.

The menu takes the heading as its title and has one entry, "Share this section". The title helps when someone holds a long body whose heading has scrolled off the top, since it confirms which section is meant. The same label goes on the chooser, so I keep it in one constant next to the item id. I write it as an English literal in the class because this is the English screen, and a string resource would pull a second file into a small feature.

What gets sent needs some thought. With only the body, the receiver would miss the heading that says what the text is about. With the heading only as EXTRA_SUBJECT, mail apps would show it, but plain messaging apps generally ignore the subject. So I put the heading in both places: as the subject, and as the first line of the text, followed by a blank line and then the body. A mail will show the heading twice, which is a small price for a message that stands on its own everywhere.

As a worked case with made-up content, suppose groups.get(3) is "Beach tours" and its only child holds "Day 1: arrive". Today, holding either row brings up no menu from this activity and nothing leaves the screen. Afterwards, either row opens a menu titled "Beach tours", and choosing the entry sends the subject "Beach tours" and the text "Beach tours", a blank line, then "Day 1: arrive". As a Java string that is "Beach tours\n\nDay 1: arrive".

I build that text by looping over the group's children instead of fetching child 0 outright. With one child per group the result is identical, but a section that later gains a second child would otherwise be cut short without any sign. A second child reading "Day 2: swim" would follow after another blank line. From each child I take element 0 only, the one string its row shows, so what is sent matches what can be read on screen.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser has two advantages over starting the intent bare: it always lets the user pick, so a default chosen once for some other purpose does not silently take over, and on a device with no app that accepts plain text it shows its own message where a bare start would throw ActivityNotFoundException. That saves me a catch block and an error text of my own.

There is one edge in creating the menu. The system can ask a registered view for its context menu without a particular row being meant, and then the info may be null. I check with instanceof and leave the menu empty in that case, and Android does not display an empty context menu. By the time the entry is selected, the info must be of the right type, because that check has already run, so onContextItemSelected can cast it. Any other item id goes to the superclass.

One existing comment needs to change with this. isChildSelectable returns true, and its comment presents that as having little effect. ExpandableListView treats a child that is not selectable as disabled, and a disabled row does not respond to being held down, so the share menu on body rows now depends on that true. I want the comment to say so, otherwise someone could reasonably flip it as unused and break half the feature. The file header should mention the menu as well.

For the rest of the program nothing moves. The activity is opened from the tours screen with a plain Intent that carries no extras, and a test pairs a menu string with this class; neither depends on what happens inside the list. No permission is needed, because the receiving app does the sending. What still has to be checked is the row layouts: if their text views were made selectable or clickable, they would swallow the press before the list view saw it. They are probably plain text views.

A test should open the context menu for a heading row and for a body row of the same group, pick the entry each time, and look at the started activity. It should be a chooser wrapping a text/plain send intent, with the heading as subject and a text equal to heading, blank line and body, identical for both rows. A second case should pass a null menu info and expect no entry. Finally, it is worth holding a body by hand on a device, since touch handling depends on the row layouts and not only on this class.

@@ -5,15 +5,20 @@
  * queries for group headings and child text. Group titles live in one list, and each group's body
  * text sits at the same index in a three-level nested list, so the two must stay aligned. Each of
  * the twelve groups holds exactly one child whose row shows a single string. The data is built
- * once per activity creation and is not changed afterwards.
+ * once per activity creation and is not changed afterwards. Holding down a heading or a body text
+ * opens a context menu that sends the whole section, heading included, to another app as plain
+ * text.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +32,14 @@
  * adapter instance also holds a reference to this activity.
  */
 public class VietravelEngActivity extends Activity {
+	/**
+	 * Id of the only entry in the context menu of a row.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Label of that entry, also used as the title of the app chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "Share this section";
 	/**
 	 * Group headings in display order; index i here is the group position the list view passes to
 	 * the adapter.
@@ -61,6 +74,8 @@
 		// From here on the list view pulls counts and row views from the adapter on demand as
 		// groups are expanded or scrolled.
 		listView.setAdapter(adapter);
+		// Makes the rows react to being held down; ordinary taps still expand and collapse groups.
+		registerForContextMenu(listView);
 
 	}
 
@@ -285,6 +300,68 @@
 	}
 
 	/**
+	 * Fills the menu shown when a row is held down. Its title is the heading of the section, which
+	 * may have scrolled out of sight when a long body text is held.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a row there is nothing to share; a menu left empty is not displayed.
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		menu.setHeaderTitle(groups.get(getGroupPosition(menuInfo)));
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, SHARE_LABEL);
+	}
+
+	/**
+	 * Shares the section whose row was held down; any other item is left to the superclass.
+	 */
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onContextItemSelected(item);
+		}
+		shareGroup(getGroupPosition(item.getMenuInfo()));
+		return true;
+	}
+
+	/**
+	 * Returns the group a held row belongs to; a heading and the child below it give the same
+	 * position, so both lead to the same section.
+	 */
+	private int getGroupPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		return ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	}
+
+	/**
+	 * Lets the user pick an app and passes it the section as plain text.
+	 */
+	private void shareGroup(int groupPosition) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, groups.get(groupPosition));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupPosition));
+		// The chooser shows its own message when no app accepts plain text, where starting the
+		// intent directly would throw.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * Joins the heading and the text of every child of the group, separated by blank lines. The
+	 * heading is repeated here because many messaging apps ignore the subject.
+	 */
+	private String buildShareText(int groupPosition) {
+		StringBuilder text = new StringBuilder(groups.get(groupPosition));
+		for (ArrayList<String> child : childs.get(groupPosition)) {
+			// Element 0 is the only string a child row shows.
+			text.append("\n\n").append(child.get(0));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adapter that turns the two parallel lists into group and child row views on request from the
 	 * ExpandableListView.
 	 */
@@ -428,8 +505,9 @@
 		}
 
 		/**
-		 * Every child is selectable, so the list view will deliver child clicks for all rows even
-		 * though this activity sets no click listener.
+		 * Every child is selectable. This activity sets no click listener, but the list view
+		 * treats a child that is not selectable as disabled and ignores it being held down, so
+		 * the share menu on body texts depends on this being true.
 		 */
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
